The dialogue bridge batches small audio chunks before sending them. A batch goes out after 30 ms or when a chunk is over 300 bytes, and both limits are written into the code. Callers have no way to tune this. Some need lower latency, with every chunk sent at once. Others want fewer, larger frames. Please make the hold time and the chunk size limit adjustable per bridge, allow batching to be turned off entirely, and allow the current limits to be read back and restored. Behaviour with the default limits must stay exactly as it is now.

Today the bridge's nested AudioBuffer decides when audio leaves in mergeIfReady. It always queues a copy of the incoming chunk. It then flushes everything queued when one of three things is true: `disTime > 30`, `bytesCopy.length > 300`, or the chunk is empty. Otherwise it returns null. feedAudio sends nothing when it gets null, so the two literals alone set how much latency batching adds and how large the binary frames are.

The engine feeds audio into the bridge through feedAudio. It cannot influence either number, and there is no way to send each chunk as it arrives. A caller that already produces well-sized frames pays up to the hold time of extra latency for no benefit. A caller on a link where many small frames are costly cannot make batches larger. Neither can be served without editing the literals, and those would then apply to every bridge.

The fix I want is to move the two literals into per-buffer fields, with the current values as defaults, and expose a small public setter on DmBridge. I am deliberately not reading the limits from PlayerConfig the way connect reads PING_TIMEOUT. That would introduce a new setting name that deployed configuration would come to rely on. It would also tie the limits to connect time, when the natural moment to choose batching is when the bridge is set up. A plain method keeps the choice with whoever owns the bridge and adds no new configuration surface.

In AudioBuffer I add two constants, DEFAULT_MAX_HOLD_MS at 30 and DEFAULT_MAX_CHUNK_BYTES at 300. Next to them go two fields, maxHoldMs and maxChunkBytes, initialised from those constants. The flush condition becomes `holdMs <= 0 || disTime > holdMs || bytesCopy.length > chunkBytes || bytesCopy.length == 0`, where holdMs and chunkBytes are locals read once from the fields just before the check. Reading them once means a change from another thread cannot mix an old hold time with a new chunk size inside one decision. For the same reason I mark the two fields volatile. The setter is likely called from a control thread, while feedAudio runs wherever the audio comes from.

The extra `holdMs <= 0` term is what turns batching off. Without it, a hold time of 0 would still hold a chunk that arrives in the same millisecond as the last flush, because `disTime > 0` is false when disTime is 0. Treating zero or a negative value as "flush every chunk" gives the caller a clear off switch and avoids a millisecond-resolution corner case. For the byte limit I clamp negatives to 0 in the setter. With 0, any non-empty chunk exceeds the limit and flushes, and an empty chunk flushes anyway. That is also effectively "no batching", so a negative number still does something sensible and never throws.

On DmBridge I add setAudioBatching(long, int), which passes the values to a new static AudioBuffer.configure. This follows how the file already reaches into AudioBuffer through static helpers such as clearBuffer and pushBytes. I also add getAudioHoldMs and getAudioChunkBytes so a caller can read the limits back, and resetAudioBatching to restore the defaults. The getters read the fields directly, which the outer class is allowed to do because AudioBuffer is nested in it.

I am intentionally not making a limit change flush or drop what is queued. configure only writes the two fields. Queued chunks and lastFeedTime stay as they are, and the next feedAudio call judges the whole queue against the new limits. If batching is turned off while three chunks are waiting, the next chunk goes out together with those three, so nothing is lost or reordered. The existing AudioBuffer.reset, reached from startAsr on a recorder.stream.start body, clears only lastFeedTime and the queue. So the limits survive a new stream, and I state that in its comment.

Take the example from the mergeIfReady comment. With 100-byte chunks arriving 10, 20 and 30 ms after a flush, the present code holds all three, and a fourth at 40 ms returns one 400-byte array. Under the new lines with the defaults, holdMs is 30 and chunkBytes is 300, so the result is identical. That is the main property to preserve. After setAudioBatching(0, 300), the chunk at 10 ms meets `holdMs <= 0` and comes back as a 100-byte array, and so does each one after it. feedAudio then sends each as its own frame.

A second example uses setAudioBatching(60, 300) with 100-byte chunks every 10 ms after a flush. The chunks at 10 through 60 ms are held, because `60 > 60` is false. The chunk at 70 ms has disTime 70, which exceeds 60, so it flushes all seven as a 700-byte array. Under the present lines the same stream would have flushed at 40 ms with 400 bytes.

The empty-chunk path in feedAudio keeps working under every setting. An empty chunk still forces a flush. When nothing else was queued, the merged array has length 0, so only the empty frame is sent. With batching off, that is always the case, because the queue is emptied on every call. The first push after lastFeedTime is reset still flushes at once, because the gap from 0 is huge whatever hold time is set.

One behaviour the new option does not change is worth stating. The time check only runs when a chunk arrives. A large hold time therefore never sends anything by itself. Audio stays queued until the next chunk, an oversized chunk, or an empty frame. That is true of today's 30 ms as well, but a caller choosing a long hold should know it, so I describe the limits in terms of when a batch is released on the next chunk.

Several comments have to follow the change. The file header says chunks are batched and will now give the defaults and name the setter. The mergeIfReady description names 30 ms and 300 bytes as fixed values and will now describe the limits as configurable, with those numbers as the defaults, and mention the off case. The feedAudio example says "within 30 ms" and will say that this holds for the default limits and that frames go out immediately with batching off.

Nothing else the engine or listener relies on changes. connect, startAsr, cancelAsr, closeWss, release, isReady and the static accessors are untouched. The engine never calls the new methods, so it gets exactly today's behaviour.

A test should pin down several things. With default limits, the 10/20/30/40 ms sequence yields null three times and then 400 bytes. With a hold time of 0, every non-empty chunk returns itself even when several land in the same millisecond. A negative chunk size behaves like 0. An empty chunk flushes under any setting. Changing limits with chunks queued keeps those chunks and releases them, in order, on the next flush. resetAudioBatching restores 30 and 300 as reported by the getters.

@@ -4,9 +4,11 @@
  * passes. startAsr then sends a request and marks the bridge busy, feedAudio streams audio only
  * while busy, and cancelAsr, closeWss or release wind the session down. A shared WorkState moves
  * between idle, wait and busy, and isReady needs both a connected client and a non-idle state.
- * Small audio chunks are batched through AudioBuffer before being sent as binary frames, and
- * static accessors give the DdsBridgeListener built in the constructor access to the owner,
- * extras, latch, filtering and dispatch.
+ * Small audio chunks are batched through AudioBuffer before being sent as binary frames; the hold
+ * time and chunk size that release a batch default to 30 ms and 300 bytes and can be changed with
+ * setAudioBatching, or batching turned off with a hold time of 0. Static accessors give the
+ * DdsBridgeListener built in the constructor access to the owner, extras, latch, filtering and
+ * dispatch.
  */
 package app.cloud.dm;
 
@@ -82,6 +84,33 @@
     }
 
     /**
+     * Sets when batched audio is released. On the next chunk, the batch goes out if more than
+     * maxHoldMs have passed since the last flush or if that chunk is longer than maxChunkBytes; an
+     * empty chunk still always flushes. A maxHoldMs of 0 or less sends every chunk on its own,
+     * which turns batching off. A negative maxChunkBytes is treated as 0. Audio already queued is
+     * kept and is judged against the new values on the next feedAudio call.
+     */
+    public void setAudioBatching(long maxHoldMs, int maxChunkBytes) {
+        AudioBuffer.configure(audioBuffer, maxHoldMs, Math.max(0, maxChunkBytes));
+    }
+
+    /**
+     * Restores the default limits of 30 ms and 300 bytes.
+     */
+    public void resetAudioBatching() {
+        AudioBuffer.configure(audioBuffer, AudioBuffer.DEFAULT_MAX_HOLD_MS,
+                AudioBuffer.DEFAULT_MAX_CHUNK_BYTES);
+    }
+
+    public long getAudioHoldMs() {
+        return audioBuffer.maxHoldMs;
+    }
+
+    public int getAudioChunkBytes() {
+        return audioBuffer.maxChunkBytes;
+    }
+
+    /**
      * False before reset, after release, or once the state is idle, even if a socket is still
      * open.
      */
@@ -124,16 +153,31 @@
          */
         public long lastFeedTime = 0;
         public List<byte[]> bytesArray = new ArrayList();
+        /**
+         * Limits every new buffer starts with and that resetAudioBatching restores.
+         */
+        public static final long DEFAULT_MAX_HOLD_MS = 30;
+        public static final int DEFAULT_MAX_CHUNK_BYTES = 300;
+        /**
+         * A batch is flushed once more than this many ms have passed since the last flush; 0 or
+         * less flushes every chunk. Volatile because it may be set from a thread other than the
+         * one feeding audio.
+         */
+        public volatile long maxHoldMs = DEFAULT_MAX_HOLD_MS;
+        /**
+         * A chunk longer than this many bytes flushes the batch at once.
+         */
+        public volatile int maxChunkBytes = DEFAULT_MAX_CHUNK_BYTES;
 
         public AudioBuffer() {
         }
 
         /**
          * Always queues a copy of inputData. It then returns all queued chunks joined in arrival
-         * order if more than 30 ms have passed since the last flush, the new chunk is over 300
-         * bytes, or the new chunk is empty; otherwise it returns null. Example: 100-byte chunks
-         * arriving 10, 20 and 30 ms after a flush are held, and a fourth arriving at 40 ms returns
-         * one 400-byte array.
+         * order if maxHoldMs is 0 or less, more than maxHoldMs have passed since the last flush,
+         * the new chunk is over maxChunkBytes, or the new chunk is empty; otherwise it returns
+         * null. Example with the default 30 ms and 300 bytes: 100-byte chunks arriving 10, 20 and
+         * 30 ms after a flush are held, and a fourth arriving at 40 ms returns one 400-byte array.
          */
         private byte[] mergeIfReady(byte[] inputData) {
             byte[] mergedData = null;
@@ -144,9 +188,14 @@
             byte[] bytesCopy = new byte[inputData.length];
             System.arraycopy(inputData, 0, bytesCopy, 0, inputData.length);
             bytesArray.add(bytesCopy);
+            // Both limits are read once so a concurrent change cannot mix old and new values in
+            // one decision.
+            long holdMs = maxHoldMs;
+            int chunkBytes = maxChunkBytes;
             // An empty chunk always forces a flush; feedAudio relies on this to send queued audio
             // ahead of an empty frame.
-            if (disTime > 30 || bytesCopy.length > 300 || bytesCopy.length == 0) {
+            if (holdMs <= 0 || disTime > holdMs || bytesCopy.length > chunkBytes
+                    || bytesCopy.length == 0) {
                 Logger.logSampledDefault(Logger.getCallerTag(), TAG, "disTime =", disTime);
                 lastFeedTime = time;
                 int totalSize = 0;
@@ -166,6 +215,7 @@
 
         /**
          * Drops queued audio without sending it and restores the first-push-flushes behaviour.
+         * The limits in maxHoldMs and maxChunkBytes are kept.
          */
         private void reset() {
             lastFeedTime = 0;
@@ -175,6 +225,14 @@
 
         public static void clearBuffer(AudioBuffer buffer) {
             buffer.reset();
+        }
+
+        /**
+         * Replaces both limits; queued chunks and lastFeedTime are left alone.
+         */
+        public static void configure(AudioBuffer buffer, long holdMs, int chunkBytes) {
+            buffer.maxHoldMs = holdMs;
+            buffer.maxChunkBytes = chunkBytes;
         }
 
         public static byte[] pushBytes(AudioBuffer buffer, byte[] array) {
@@ -264,8 +322,10 @@
     }
 
     /**
-     * Example: 20-byte frames arriving within 30 ms of the last flush are held. A later 0-byte
-     * frame sends all the held bytes as one binary frame, then sends the empty frame on its own.
+     * Example with the default limits: 20-byte frames arriving within 30 ms of the last flush are
+     * held. A later 0-byte frame sends all the held bytes as one binary frame, then sends the empty
+     * frame on its own. With batching turned off by a hold time of 0, every frame is sent as soon
+     * as it arrives.
      */
     public void feedAudio(byte[] data) {
         if (!state.isBusy()) {
